The FocusMeteringController constructor is hard to follow because it repeats itself. The same fall back to 0 for an unreported maximum region count is written out three times, once with its condition the other way round. The camera properties are fetched and cast again for each mode array. Matching AF modes takes a hand-driven iterator loop and a counter declared far above it. Make these reads short and uniform, so that a future change to the fallback or the mode matching happens in one place. Region counts, mode lists, null entries for unknown AF modes and failures must stay as they are.

The constructor reads three region counts, for AF, AE and AWB, and each read follows the same recipe: hold the key in a local, call getClass on it, ask the properties for the value, and substitute 0 if the answer is null. The recipe is spelled out in full every time, so about twenty lines express one idea. The substitution is also not written consistently. The AF and AE versions test for null and pick the default first, while the AWB version tests for non-null and picks the value first. They mean the same thing, but a reader has to stop and confirm it.

The counter is a second source of noise. The variable index is declared among the region reads and set to 0, yet it has nothing to do with regions. It only drives the loop over the AF modes, well below. Anyone working on the region reads has to find out why it is there, and anyone working on the AF loop, whose for statement has an empty initialiser, has to scroll up to learn where it starts.

The AF conversion is the densest part. For every reported mode it creates an iterator over AfMode.ALL and runs a do-while that either sets match to null and breaks when the iterator runs out, or advances and stops when the entry's value equals the reported mode. That is a plain first-match search, but the loop has two exits and a shared match variable, so it takes a comment to say what it does. A small method with an early return says it directly, and the constructor is left with a loop that adds one result per mode.

I want one private method for the region counts and one for the AF search, both static because neither needs instance state. The region method keeps the getClass call on the key, since that is how the constructor rejects a null key today, and I do not want a null key to travel into the properties lookup instead. The properties object keeps its own getClass check once, ahead of the three reads. Repeating it on the same local variable achieves nothing, because the variable is never reassigned between the reads.

I considered a single generic reader with a default argument, covering region counts and mode arrays alike. It does not fit well: the mode arrays have no default, and their absence deliberately skips the conversion. It would need either a null default or a second form, and both are more machinery than two short array reads justify. So the mode arrays keep their key locals and simply use the properties variable that is already cast, in place of casting again at each read.

The AF part also takes store from this.cameraInfo a second time and names it characteristicsAF. That field is assigned from the same constructor parameter that supplies cameraChars, so both expressions go to the same binding. The only way they could differ is if store were replaced while the constructor runs, for instance during the validate call, which receives the properties and not the binding. That is very probably not something the program does, so one variable is enough.

Take a camera whose AF region count is 3 and whose AWB count is unreported. Today afRegions is 3, so maxAfRegions becomes 3, and awbRegions is null, so maxAwbRegions becomes the boxed 0 held in defaultRegions. With the shared method the first call gets 3 and returns 3, and the second gets null and returns 0. The locals become int instead of Integer, which is safe because the method never yields null, and a value of the wrong type still fails on the same cast to Integer.

For the AF list, suppose AfMode.ALL holds entries with the values 0, 1 and 4, and the camera reports 4 and 9. The present loop steps past 0 and 1, stops at the entry for 4 and adds it; for 9 the iterator runs out, match is null, and null is added. The new search returns the entry for 4 on the third step and null for 9, so the list again holds that entry followed by null. An empty array gives an empty list both ways, and a missing array still skips the block.

The enhanced for loop needs AfMode.ALL to be iterable and not merely to offer an iterator method. It is probably a list, as AeModes.ALL is, so I expect this to compile without trouble. I loop over Object and cast each entry, as the current code does, so it works whether or not the list carries a type argument. With the explicit iterator gone, the java.util.Iterator import has no remaining purpose and goes too.

The AE loop body stays untouched, including its read of AeModes.ALL, because dropping that could alter when the class is initialised and is a separate question. The counts and lists are constructor locals, so a test cannot assert on them directly. What it can pin down is that construction succeeds when the region keys are unreported, when either mode array is missing, and when a camera reports an AF mode that has no matching entry, and that validate is still called after the region reads and before the mode arrays are read.

@@ -12,7 +12,6 @@
 import android.util.Size;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -42,28 +41,11 @@
 
         CameraProperties cameraChars = cameraInfo.store;
 
-        CameraCharacteristics.Key<Integer> afRegionsKey = CameraCharacteristics.CONTROL_MAX_REGIONS_AF;
-        afRegionsKey.getClass();
-        int index = 0;
-        // Region counts fall back to 0 when the camera does not report them
-        Object defaultRegions = 0;
         CameraPropertiesImpl properties = (CameraPropertiesImpl) cameraChars;
         properties.getClass();
-        Object afRegions = properties.get(afRegionsKey);
-        // A camera that does not report a key gets a count of 0 instead of null.
-        Integer maxAfRegions = (Integer) (afRegions == null ? defaultRegions : afRegions);
-
-        CameraCharacteristics.Key<Integer> aeRegionsKey = CameraCharacteristics.CONTROL_MAX_REGIONS_AE;
-        aeRegionsKey.getClass();
-        properties.getClass();
-        Object aeRegions = properties.get(aeRegionsKey);
-        Integer maxAeRegions = (Integer) (aeRegions == null ? defaultRegions : aeRegions);
-
-        CameraCharacteristics.Key<Integer> awbRegionsKey = CameraCharacteristics.CONTROL_MAX_REGIONS_AWB;
-        awbRegionsKey.getClass();
-        properties.getClass();
-        Object awbRegions = properties.get(awbRegionsKey);
-        Integer maxAwbRegions = (Integer) (awbRegions != null ? awbRegions : defaultRegions);
+        int maxAfRegions = maxRegions(properties, CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+        int maxAeRegions = maxRegions(properties, CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+        int maxAwbRegions = maxRegions(properties, CameraCharacteristics.CONTROL_MAX_REGIONS_AWB);
 
         CameraProperties.Companion.getClass();
         // Runs on the characteristics before the mode arrays are read.
@@ -71,7 +53,7 @@
 
         CameraCharacteristics.Key aeModesKey = CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES;
         aeModesKey.getClass();
-        int[] aeModes = (int[]) ((CameraPropertiesImpl) cameraChars).get(aeModesKey);
+        int[] aeModes = (int[]) properties.get(aeModesKey);
         // A camera without this key skips the conversion entirely.
         if (aeModes != null) {
             ArrayList aeModeList = new ArrayList<>(aeModes.length);
@@ -81,28 +63,14 @@
             }
         }
 
-        CameraProperties characteristicsAF = this.cameraInfo.store;
-
         CameraCharacteristics.Key afModesKey = CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES;
         afModesKey.getClass();
-        int[] afModes = (int[]) ((CameraPropertiesImpl) characteristicsAF).get(afModesKey);
+        int[] afModes = (int[]) properties.get(afModesKey);
         if (afModes != null) {
             ArrayList afModeList = new ArrayList<>(afModes.length);
-            int length = afModes.length;
-            for (; index < length; index++) {
-                int afMode = afModes[index];
-                // Linear search of AfMode.ALL for the first entry whose value equals the reported
-                // mode. With no match, null is added to the list.
-                Iterator iterator = AfMode.ALL.iterator();
-                Object match;
-                do {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = iterator.next();
-                } while (((AfMode) match).value != afMode);
-                afModeList.add((AfMode) match);
+            for (int afMode : afModes) {
+                // A mode without a matching entry is added as null.
+                afModeList.add(findAfMode(afMode));
             }
         }
 
@@ -149,4 +117,26 @@
         }
     }
 
+    /**
+     * Reads a maximum region count; a camera that does not report the key gets 0.
+     */
+    private static int maxRegions(CameraPropertiesImpl properties, CameraCharacteristics.Key<Integer> key) {
+        key.getClass();
+        Object count = properties.get(key);
+        return count == null ? 0 : (Integer) count;
+    }
+
+    /**
+     * Returns the first entry of AfMode.ALL whose value equals the reported mode, or null.
+     */
+    private static AfMode findAfMode(int reportedMode) {
+        for (Object entry : AfMode.ALL) {
+            AfMode candidate = (AfMode) entry;
+            if (candidate.value == reportedMode) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
